The housing request form sends whatever the user types. The layout, area and price fields are pasted straight into the request text. A room count of "abc" is posted as "abc室". An area range entered as 120 then 80 is posted as "120-80". Zero or negative prices go through as well. The platform then receives requests it cannot match or sort.

Before anything is posted, the form should check these fields:
- Room and hall counts must be whole numbers.
- Areas and prices must be numbers above zero.
- The upper end of a range must not be below the lower end.

Each problem should get a clear toast. Valid input must be sent exactly as today.

Right now `submitinfo` validates only presence. It walks through `tv_address`, `et_huxing`, `et_minaji` and `et_housePrice` with `StringUtil.isNull`, shows a toast at the first empty one and returns. After that it builds three strings from raw field text.

`house_layout` is the room text plus "室", with the hall text and "厅" appended when `et_ting` is non-empty. `area` is the first area text, joined with "-" to the second when `et_minaji2` is filled. `prices` is built the same way from `et_housePrice` and `et_price2`. Those strings go to `Api.saveHousing` unchanged.

Nothing looks at what the text actually is. The cause is simple: the only checks are emptiness checks, and the range joining is pure concatenation. So "abc" in the room field becomes "abc室". A hall count of "x" becomes "3室x厅". An area of 120 with a second value of 80 becomes "120-80", a range whose ends are swapped. A price of 0 is posted as "0".

Whatever inputType the layout XML sets, it probably does not stop a zero, a lone decimal point or a minus sign. It certainly says nothing about the order of two fields. The fragment itself is the only place that sees both ends of a range together, so the check belongs here.

I want to keep the existing shape: a flat sequence of guard clauses, each showing an `AppToast` and returning. The number checks go after the existing emptiness checks, so the order of the current messages stays the same. The new checks only fire when every required field is present.

Every check must run before `IosDialogHelper.showLoadingDialog`. A refused form should never flash the "提交中..." dialog, and it should not replace the `loadingDialog` field with a dialog that no callback will dismiss.

For the layout I add a small whole-number reader, `readCount`. It trims the text, parses it with `Integer.parseInt` and returns -1 for anything that fails or falls outside the allowed range.

The room count must be above zero. The hall count may be zero, since "3室0厅" is a plausible description. The hall check runs only when `et_ting` is non-empty, using the same `TextUtils.isEmpty` test that already decides whether "厅" is appended. I compute that test once into `hasTing` and use it in both places, so the two can never disagree.

The layout string is still built from the untrimmed text exactly as before. A valid "3" and "2" still give "3室2厅", and "3" with an empty hall field still gives "3室".

Area and price share identical logic, so I fold it into one helper, `buildRange`. It takes the lower field, the upper field and a label for the toast.

The helper reads the lower value through `readNumber`, which accepts any finite number above zero. Decimal areas such as 89.5 are ordinary, so integer parsing would be wrong here. `readNumber` returns an `INVALID_NUMBER` sentinel of -1 for empty text, unparseable text, zero, negatives, NaN and infinity. A -1 can never be a legitimate value, because only values above zero are returned, so comparing against the sentinel is safe.

If the upper field is filled, as judged by the same `StringUtil.isNull` test the code uses today, the helper reads the upper value the same way. It refuses the range when the upper value is strictly below the lower one. On success it returns the joined text built exactly as today. On failure it shows the toast and returns null, and `submitinfo` returns at once when either result is null.

I considered two other ways to treat a reversed range.

One is to swap the two values silently. That hides a typo: someone who meant 80–180 and typed 180 then 80 would be posted as 80–180 by luck, while 180 then 8 would become 8–180 without a word. A toast is safer and matches how the form already reports problems.

The other is to normalise the posted numbers, for example by formatting the parsed doubles. That would turn "80" into "80.0" and change the text the server receives for input that is valid today. The task is to refuse bad input, not to change the stored format, so the helper sends the field text as typed. It only uses the parsed values for the checks.

Equal ends, such as 80 and 80, are not refused. They still produce "80-80" as they do now. Collapsing them would be another change to posted text that nobody asked for.

There are some edge cases to settle.

Whitespace-only text depends on how `StringUtil.isNull` treats it, which probably means a plain empty or trimmed-empty check. If it lets spaces through, `readNumber` trims them, sees empty text and refuses the field with the number toast. That beats posting "   " as a price.

A leading or trailing space around a valid number is accepted by the parser because of the trim. The untrimmed text is still what gets sent, exactly as today.

`Double.parseDouble` also accepts a few unusual forms, such as exponents. They are finite numbers above zero, so I let them pass rather than write a stricter parser than the field needs.

A parse failure is logged through `WLogger.log`, the logger the file already uses, so odd input is visible while debugging. The failure is otherwise handled by the toast.

Two examples show the difference.

Say room 3, hall 2, area 80 and 120, price 150 with no second price. Today the request carries "3室2厅", "80-120" and "150". Under the new checks every value passes, and the same three strings are sent unchanged.

Now say room "abc", or room 3 with area 120 and a second area of 80. Today these post "abc室" and "120-80". Under the new checks the first shows "户型室数请输入大于0的整数" and the second shows "面积区间的上限不能小于下限". In both cases `submitinfo` returns before the loading dialog appears and before `Api.saveHousing` is called.

A price of 0 now gets "总价请输入大于0的数字" instead of being posted.

Comments must stay true. The class header says submitting "validates the form" and "joins optional second fields into ranges", so it has to mention the number and order checks. The `submitinfo` Javadoc describes validation as stopping at the first empty required field, so it needs the added rules and the fact that nothing is posted on failure. The range comment now says reversed ranges are refused, equal ends are kept, and a null result means a toast has already been shown.

The "3室2厅" example comment and the ten-minute throttle comments are untouched, because those paths do not change.

Nothing outside `submitinfo` changes. `onClick` still calls `submitinfo(1)` or `submitinfo(2)` exactly as before, and both callers now get the stricter form checks.

One consequence is worth noting for the throttle. A refused form returns before any network call, so no time is written to the cache. A user who fixes a typo can submit right away instead of being told to wait ten minutes.

The new helpers are private, and `INVALID_NUMBER` is a private constant. No public name changes, so the `SimpleBackPage` entry and the generated ViewBinding, which only touch the fragment class and its view fields, are unaffected.

A test should pin down several things:
- "3"/"2"/"80"/"120"/"150" produces the same strings as today.
- "3"/empty gives "3室".
- 80 and 80 gives "80-80".
- 120 and 80, "0", "-5", "abc" and "." in the area or price fields are each refused with no call to `Api.saveHousing`.
- A room count of "0" is refused, while a hall count of "0" is accepted.
- A refused form never shows the loading dialog and never writes "time" to the cache.

@@ -2,8 +2,10 @@
  * Collects a buy-or-sell housing request from a form and posts it through Api.saveHousing. A
  * location screen opened from ll_houseLocation reports back through an EventBus event of type
  * "11", which fills tv_address and the lat/lng fields. initData reads the last submit time from
- * the app cache before any click. Submitting validates the form, joins optional second fields into
- * ranges, and on a success code writes the current time back under "time" and closes the screen.
+ * the app cache before any click. Submitting checks that the required fields are filled and that
+ * the layout counts, areas and prices are numbers, joins optional second fields into ranges whose
+ * upper end may not be below the lower end, and on a success code writes the current time back
+ * under "time" and closes the screen.
  * The plain submit button is limited to one post per ten minutes; the hosting button skips that
  * check.
  */
@@ -84,6 +86,10 @@
      * dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Returned by readNumber when a field does not hold a usable number above zero.
+     */
+    private static final double INVALID_NUMBER = -1;
 
     @Override
     protected void initView(View view) {
@@ -214,7 +220,10 @@
     /**
      * isHost is 1 for the plain submit and 2 for hosting; it is passed to the API and picks the
      * success message. Validation stops at the first required field that is empty, checking
-     * address, layout, area and price in that order, and shows a toast.
+     * address, layout, area and price in that order, and shows a toast. After that the room count
+     * must be a whole number above zero, the hall count, when given, a whole number of zero or
+     * more, and area and price numbers above zero whose optional second value is not below the
+     * first; the first failure shows a toast and nothing is posted.
      */
     public void submitinfo(final int isHost) {
         if (StringUtil.isNull(tv_address)) {
@@ -242,22 +251,34 @@
         } else {//卖
             house_demand = "卖";
         }
+        // The counts go into the layout text as typed, so text that is not a whole number is
+        // refused here rather than posted as something like "abc室".
+        if (readCount(et_huxing, false) < 0) {
+            AppToast.showToast(mContext, "户型室数请输入大于0的整数", "");
+            return;
+        }
+        boolean hasTing = !TextUtils.isEmpty(et_ting.getText().toString());
+        if (hasTing && readCount(et_ting, true) < 0) {
+            AppToast.showToast(mContext, "户型厅数请输入整数", "");
+            return;
+        }
         // Example: 3 rooms and 2 halls give "3室2厅"; when the hall field is empty the suffix is
         // left off, giving "3室".
         String house_layout = et_huxing.getText().toString() + "室";
-        if (!TextUtils.isEmpty(et_ting.getText().toString())) {//含有厅
+        if (hasTing) {//含有厅
             house_layout = house_layout + et_ting.getText().toString() + "厅";
         }
 
-        String area = et_minaji.getText().toString();
-        // A second area value turns the field into a range: 80 and 120 become "80-120". The price
-        // field below is joined the same way.
-        if (!StringUtil.isNull(et_minaji2)) {//含有面积区间
-            area = area + "-" + et_minaji2.getText().toString();
-        }
-        String prices = et_housePrice.getText().toString();
-        if (!StringUtil.isNull(et_price2)) {//含有价格区间
-            prices = prices + "-" + et_price2.getText().toString();
+        // A second area value turns the field into a range: 80 and 120 become "80-120", while 120
+        // and 80 are refused. Equal values are kept as "80-80". The price field is joined the same
+        // way. A null result means a toast has already been shown.
+        String area = buildRange(et_minaji, et_minaji2, "面积");//含有面积区间
+        if (area == null) {
+            return;
+        }
+        String prices = buildRange(et_housePrice, et_price2, "总价");//含有价格区间
+        if (prices == null) {
+            return;
         }
         loadingDialog = IosDialogHelper.showLoadingDialog(mContext, "提交中...");
         // Both callbacks dismiss the loading dialog first. The screen closes only when baseBean,
@@ -296,4 +317,69 @@
             }
         }, house_layout, house_demand, area, prices, et_beizhu.getText().toString(), isHost, lng, lat, et_housename.getText().toString());
     }
+
+    /**
+     * Joins a lower and an optional upper value into the text sent to the server, such as "80" or
+     * "80-120". Both values must be numbers above zero and the upper one may not be below the
+     * lower one; otherwise a toast naming the field is shown and null is returned. The text is
+     * sent as typed, so valid input gives the same string as before.
+     */
+    private String buildRange(EditText fromField, EditText toField, String label) {
+        double from = readNumber(fromField);
+        if (from == INVALID_NUMBER) {
+            AppToast.showToast(mContext, label + "请输入大于0的数字", "");
+            return null;
+        }
+        String range = fromField.getText().toString();
+        if (!StringUtil.isNull(toField)) {
+            double to = readNumber(toField);
+            if (to == INVALID_NUMBER) {
+                AppToast.showToast(mContext, label + "区间请输入大于0的数字", "");
+                return null;
+            }
+            if (to < from) {
+                AppToast.showToast(mContext, label + "区间的上限不能小于下限", "");
+                return null;
+            }
+            range = range + "-" + toField.getText().toString();
+        }
+        return range;
+    }
+
+    /**
+     * Reads a finite number above zero from the field, ignoring surrounding spaces; anything else,
+     * including empty text, gives INVALID_NUMBER.
+     */
+    private double readNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_NUMBER;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            WLogger.log("数字格式错误：" + text);
+        }
+        return INVALID_NUMBER;
+    }
+
+    /**
+     * Reads a whole count from the field. It must be above zero, or zero or above when allowZero
+     * is set; anything else gives -1.
+     */
+    private int readCount(EditText editText, boolean allowZero) {
+        String text = editText.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0 || (allowZero && value == 0)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            WLogger.log("数字格式错误：" + text);
+        }
+        return -1;
+    }
 }
